Dirty-deposit listeners do not always hear each deposit exactly once and in order. Registering the same listener twice, for example when an add-on sets itself up again, makes it report every deposit twice. A listener that reacts to a deposit by causing another dirty deposit makes the second one reach the remaining listeners before the first, and a listener that keeps doing this recurses without end. Each registered listener should hear each deposit once, and all listeners should hear deposits in the order they happen, including those caused from inside a listener.

Today `addListener` drops nulls and then calls `LISTENERS.add(listener)` unconditionally. `deposited` returns early for amounts of zero or less. It then loops over `LISTENERS`, calling `onDirtyDeposit` on each and catching `RuntimeException` so one bad listener cannot stop the rest. The list is a `CopyOnWriteArrayList`, so a listener added during the loop does not disturb the iteration.

The first weakness is in `addListener`. Nothing stops a listener from being stored twice. Registration goes through `MoneyAPI`, which forwards straight here, so any add-on that registers on a repeated lifecycle event ends up with duplicate entries. Suppose listener L is registered twice and a player deposits 500 dirty cents. The loop calls L twice with 500, and a listener that counts suspicion or hands out fines doubles it. The fix is to store a listener only if it is not already present. `CopyOnWriteArrayList.addIfAbsent` does that atomically. To reach it, the field has to be declared as `CopyOnWriteArrayList` rather than `List`. The field is private, so nothing outside changes.

`addIfAbsent` compares with `equals`. Listeners are lambdas or plain objects, so that is identity in practice. Two distinct listener objects that choose to be equal would collapse into one, which fits what "already registered" means. Deduplicating when `deposited` runs would be the other option, but it costs a set on every deposit and still leaves the stored list wrong. Rejecting at registration is simpler.

The second weakness is re-entrancy. `deposited` is a public static entry point that the ATM and the cash desk call while handling a deposit. A listener gets a `ServerPlayer` and may well move money itself, such as forcing a deposit or laundering through another path, and that ends up back in `deposited`. Today that nested call runs its own full loop before the outer loop has finished. Take listeners A then B, where A reacts to 500 cents by causing a 200-cent dirty deposit. The order of calls is A(500), A(200), B(200), B(500). A sees the deposits in order, but B sees 200 before 500, so the listeners disagree on what happened first. If A also reacts to the 200 with another deposit, the stack keeps growing.

My plan is to let only the outermost `deposited` on a thread dispatch. A `ThreadLocal` holds a queue of pending deposits while an announcement is running. A nested call finds the queue present, appends a small record of player, position and amount, and returns. The outer call sends its own deposit to every listener, then drains the queue in first-in order, sending each entry to every listener. Entries that listeners add while the queue drains go to the back and are handled in the same loop. For the example above the order becomes A(500), B(500), A(200), B(200).

A listener that always causes a new deposit now keeps the loop running forever instead of overflowing the stack. That is a listener bug either way, and an iterative loop at least does not corrupt the outer call. Queuing per thread rather than globally matters because deposits come from server-thread menu handling. A global queue would let another thread's deposit be announced from the wrong call. A simple boolean flag that drops nested deposits would lose events, which is worse than reordering them.

The loop body moves unchanged into a private `announce` helper, including the `RuntimeException` catch and its log message, so failure handling stays the same. The queue is removed from the `ThreadLocal` in a `finally`, so an `Error` escaping a listener cannot leave the thread stuck in queuing mode. That `Error` still propagates as the existing comment promises, and any deposits still queued at that moment are dropped with it. The zero-or-negative check stays before any queuing, so such amounts are neither announced nor queued. Callers see the same signatures: `addListener` is still void and `deposited` still takes the same three arguments. The only observable differences are fewer duplicate calls and a new nesting order.

The pending entry is a private record. The mod targets a Minecraft version with data components, which means a Java release that has records, so a record fits without a new dependency. The imports gain `ArrayDeque` and `Deque`. `List` stays in use by `stacks` and `Map` by the breakdown loop. The field comment about copy-on-write, the class Javadoc sentence about listeners, and the `deposited` Javadoc all need to state the new guarantees so they stay true.

A test should register one listener twice, deposit once, and check that it was called once. Another should register a listener that deposits again on its first call and a second listener that records what it sees. The second listener's record should show the original amount before the nested one. It should also check that a later, separate deposit is dispatched directly, which proves the thread-local state was cleared. A third test can have a listener throw a `RuntimeException` and confirm that queued deposits are still announced to the others.

@@ -4,7 +4,9 @@
 import com.obnerel.money.api.DirtyDepositListener;
 import com.obnerel.money.registry.ModDataComponents;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,14 +20,25 @@
  * Dirty money: cash with a history.
  *
  * <p>The item carries only a flag, so value stays a function of the
- * denomination and count. Listeners are told when dirty money is deposited.</p>
+ * denomination and count. Listeners are told when dirty money is deposited: each
+ * registered listener hears each deposit once, in the order the deposits happen.</p>
  */
 public final class DirtyCash {
 
     /**
      * Copy-on-write lets a listener be added while deposited is iterating.
+     * A listener registered more than once is still stored only once.
      */
-    private static final List<DirtyDepositListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<DirtyDepositListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Deposits announced by a listener while this thread is already announcing one.
+     * They wait here until the current announcement has reached every listener.
+     */
+    private static final ThreadLocal<Deque<Pending>> PENDING = new ThreadLocal<>();
+
+    private record Pending(ServerPlayer player, BlockPos atm, long dirtyCents) {
+    }
 
     private DirtyCash() {
     }
@@ -68,21 +81,48 @@
     }
 
     public static void addListener(DirtyDepositListener listener) {
-        // Null listeners are ignored rather than stored.
+        // Null listeners are ignored rather than stored, and a listener that is already
+        // registered is not stored again, so it hears each deposit only once.
         if (listener != null) {
-            LISTENERS.add(listener);
+            LISTENERS.addIfAbsent(listener);
         }
     }
 
     /**
      * Announces that {@code player} deposited {@code dirtyCents} of dirty money
      * at {@code atm}.
+     *
+     * <p>If a listener causes another dirty deposit while this one is being
+     * announced, that deposit is announced after this one has reached every
+     * listener, so all listeners see deposits in the same order.</p>
      */
     public static void deposited(ServerPlayer player, BlockPos atm, long dirtyCents) {
         // Zero or negative amounts notify no one.
         if (dirtyCents <= 0) {
             return;
         }
+        Deque<Pending> pending = PENDING.get();
+        if (pending != null) {
+            // Called from inside a listener: queue it behind the deposit being announced.
+            pending.addLast(new Pending(player, atm, dirtyCents));
+            return;
+        }
+        pending = new ArrayDeque<>();
+        PENDING.set(pending);
+        try {
+            announce(player, atm, dirtyCents);
+            Pending next;
+            while ((next = pending.pollFirst()) != null) {
+                announce(next.player(), next.atm(), next.dirtyCents());
+            }
+        } finally {
+            // An Error from a listener drops what is still queued, but never leaves
+            // this thread stuck queuing deposits that nobody announces.
+            PENDING.remove();
+        }
+    }
+
+    private static void announce(ServerPlayer player, BlockPos atm, long dirtyCents) {
         for (DirtyDepositListener l : LISTENERS) {
             // Only RuntimeExceptions are caught; an Error still propagates.
             try {
